The shared-preferences helper's single writer silently ignores any value it has no branch for. A Double, a set of strings or a null goes in, nothing is stored, nothing fails, and the next read quietly returns the caller's default. Callers should be able to store doubles without losing precision and store sets of strings, with matching getters. Passing null should remove the key. Any other type should fail loudly at the call that made the mistake, instead of looking like data that later vanished. Booleans, strings and the other existing types must behave as they do today.

Today `setData` starts by turning the incoming value into text with `String.valueOf`. It then walks a chain of `instanceof` tests for String, Boolean, Integer, Long and Float, and parses the text back into that same type before calling one of the private typed setters. The chain has no final `else`. A value of any other runtime type falls straight through and the method returns normally. The existing Javadoc admits this: Double and Set are dropped with no write and no error, and so is null. `String.valueOf` of a null Object is the text "null", and a null reference fails every `instanceof` test.

That silence is the real problem. A caller who writes `setData("app_setting", "ratio", 0.75)` gets no complaint, because 0.75 autoboxes to a Double. A later `getFloat("app_setting", "ratio", 1f)` returns 1f because the key was never stored. The bug surfaces far from its cause and looks like lost data. Sets of strings are a type SharedPreferences supports natively, yet this helper has no way to write or read them, so callers either bypass it or fail the same quiet way.

I want three outcomes. Doubles and string sets become first-class types with writers behind `setData` and public getters next to the existing ones. Null gets a defined meaning. Everything else is rejected with an `IllegalArgumentException`. The existing types must keep behaving exactly as they do: the splash screen writes a Boolean `true` under "KEY_ACCESS_PRIVACY_PROTOCOL" in "app_setting" and reads it back with `getBoolean`, and that path must not move.

While rewriting the dispatch I also drop the text round trip. Parsing `String.valueOf(data)` back into the same type only recreates the value the caller passed, so a direct cast such as `(Integer) data` does the same job without the detour. For the five existing types the setter receives the same value it receives now. Without the round trip, a new branch no longer has to ask whether its type survives a trip through text. For Double that would be awkward, because the point is to keep every bit.

SharedPreferences has no double slot. One option is `putFloat`, but that narrows the value and defeats the purpose of accepting a Double. Storing the decimal text with `putString` would work, but the key would then hold a String, and a future `getString` call would hand back something that looks like free text. I store `Double.doubleToRawLongBits(value)` through `putLong` and read it back with `Double.longBitsToDouble`. That is exact for every double, including negative zero, infinities and NaN payloads. The cost is that the key holds a Long. The new getter therefore has to answer the missing-key case itself. `getLong(key, x)` cannot carry a double default, so `getDouble` checks `contains(key)` first and returns `defValue` when the key is absent. The trade-off is that a key written as a plain Long and read with `getDouble` comes back as reinterpreted bits rather than throwing. I mention this in the comment on the setter rather than trying to detect it, because the stored form cannot tell the two apart.

For sets, `setData` receives an `Object`, so all I can test is `instanceof Set`, and the element type is erased. `putStringSet` takes a `Set<String>`, and a `Set<Integer>` cast blindly would be stored and fail much later during serialisation or on read. A small helper therefore walks the set and copies each element into a fresh `HashSet<String>`. It throws `IllegalArgumentException` naming the key as soon as it meets an element that is not a String, and a null element counts as such. The copy also matters on its own: the documentation of `putStringSet` does not say whether it copies the set it is given, so storing the caller's live set would be fragile. The read side has an explicit rule. The set returned by `getStringSet` must not be modified, so the public getter returns a new `HashSet` when the key exists and the caller's `defValue` untouched when it does not. I pass null as the inner default so I can tell "absent" from "present" without wrapping the caller's default.

Null now removes the key. I considered rejecting it like any other unsupported value. But "set this to nothing" is a common intent, Android's own `putString(key, null)` already treats null as removal, and routing it to `clearByKey` keeps that behaviour in one place. The comment on `clearByKey` gets a line saying `setData` with null lands there too, so anyone reading the delete path knows it has a second entrance.

Every other type now reaches a final `else` that throws `IllegalArgumentException` with the key and the runtime class name. The throw happens before any preferences file is opened, so a rejected call writes nothing, exactly as before, except that it now says so. This is one of the changes existing callers could notice. Any code that today passes an unsupported type and relies on the silent no-op will start throwing. That code is already broken in the sense that its writes never land, so surfacing it is the point. The call I know about passes a Boolean and is unaffected.

Two examples make the difference concrete. `setData("app_setting", "ratio", 0.75)` currently writes nothing, so `getFloat` with default 1f returns 1f. With the new branches it stores the raw bits of 0.75 under "ratio", and `getDouble("app_setting", "ratio", 0d)` returns 0.75 exactly. `setData("app_setting", "KEY_ACCESS_PRIVACY_PROTOCOL", null)` currently does nothing, so a previous `true` survives and `getBoolean` with default false still returns true. With the null branch the key is removed, and the same read returns false.

The new imports are `java.util.Set` and `java.util.HashSet`, both from the standard library. The private setters follow the existing pattern exactly: open the file in `MODE_PRIVATE` through `APP.getInstance()`, take an editor, put one key, `apply`. The new getters sit after `getFloat` with the same signature shape, file name, key, default. The Javadoc on `setData` is rewritten, because its current claims that Double, Set and null are dropped become false.

Tests should pin down several things. A Double round-trips bit for bit, including a value like 0.1 that a float cannot represent. `getDouble` on a missing key returns the default. A string set round-trips, and mutating the returned copy does not change what a second read returns. A set holding a non-String element throws and leaves the key unwritten. Null removes an existing key. An unsupported type such as a `Character` throws `IllegalArgumentException`. The existing Boolean test around "KEY_ACCESS_PRIVACY_PROTOCOL" should keep passing unchanged, which confirms the direct cast did not alter the Boolean branch.

@@ -12,28 +12,54 @@
 
 import com.elbevan.app.app.APP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesUtils {
 
     /**
-     * The value is first turned into text with String.valueOf and then parsed back into its own
-     * type, so each branch writes what the caller passed: an Integer 5 becomes "5" and then 5
-     * again. Types with no branch, such as Double or Set, are dropped with no write and no error.
-     * So is null, which becomes "null" and then fails every instanceof test.
+     * Routes the value by its runtime type to the matching typed setter. String, Boolean, Integer,
+     * Long, Float and Double are written as themselves, with Double kept as the raw bits of a long
+     * so that no precision is lost. A Set is written as a string set and every element must be a
+     * String. A null value removes the key, the same as clearByKey. Any other type is rejected with
+     * an IllegalArgumentException before anything is written.
      */
     public static void setData(String fileName, String key, Object data) {
 
-        String value=String.valueOf(data);
-        if (data instanceof String) {
-            setString(fileName, key, value);
+        if (data == null) {
+            clearByKey(fileName, key);
+        } else if (data instanceof String) {
+            setString(fileName, key, (String) data);
         } else if (data instanceof Boolean) {
-            setBoolean(fileName, key, Boolean.valueOf(value));
+            setBoolean(fileName, key, (Boolean) data);
         } else if (data instanceof Integer) {
-            setInteger(fileName, key, Integer.valueOf(value));
+            setInteger(fileName, key, (Integer) data);
         } else if (data instanceof Long) {
-            setLong(fileName, key, Long.valueOf(value));
+            setLong(fileName, key, (Long) data);
         } else if (data instanceof Float) {
-            setFloat(fileName, key, Float.valueOf(value));
+            setFloat(fileName, key, (Float) data);
+        } else if (data instanceof Double) {
+            setDouble(fileName, key, (Double) data);
+        } else if (data instanceof Set) {
+            setStringSet(fileName, key, toStringSet(key, (Set<?>) data));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + data.getClass().getName());
         }
+    }
+
+    // Copies the caller's set so SharedPreferences never holds a set the caller may still change,
+    // and checks every element, since the element type is not known at run time.
+    private static Set<String> toStringSet(String key, Set<?> data) {
+        Set<String> values = new HashSet<>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("String set for key " + key
+                        + " holds a non-String element: " + item);
+            }
+            values.add((String) item);
+        }
+        return values;
     }
 
 
@@ -74,6 +100,22 @@
         editor.apply();
     }
 
+    // SharedPreferences has no double slot, so the value is kept as the raw bits of a long. A key
+    // written as a plain Long and read with getDouble comes back as reinterpreted bits.
+    private static void setDouble(String fileName, String key, double value){
+        SharedPreferences preferences = APP.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    private static void setStringSet(String fileName, String key, Set<String> value){
+        SharedPreferences preferences = APP.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
 
     // get
     public static String getString(String fileName, String key, String defValue) {
@@ -103,13 +145,30 @@
         return preferences.getFloat(key, defValue);
     }
 
+    public static double getDouble(String fileName, String key, double defValue) {
+        SharedPreferences preferences = APP.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The stored long cannot carry a double default, so a missing key is answered here.
+        if (!preferences.contains(key)) {
+            return defValue;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    public static Set<String> getStringSet(String fileName, String key, Set<String> defValue) {
+        SharedPreferences preferences = APP.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The set held by SharedPreferences must not be changed, so the caller gets a copy.
+        Set<String> values = preferences.getStringSet(key, null);
+        return values == null ? defValue : new HashSet<>(values);
+    }
+
 
     // 删除单个数据
     public static void clearByKey(String fileName, String key) {
         SharedPreferences preferences = APP.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        // Removing a key that is not present leaves the file unchanged.
+        // Removing a key that is not present leaves the file unchanged. setData with a null value
+        // ends up here as well.
         editor.apply();
     }
 
